The only way to see how a font looks in the open book is to pick it in the font popup, and picking it also saves it. Holding a row and letting go counts as a pick too. A reader who just wants to compare fonts has to remember the old one and tap it again.

Let a long press on any of the four families show it in the book without saving it or moving the highlight. Closing the popup without tapping a family should bring the saved font back. A normal tap should keep working as it does today.

Each family row has only a click listener, which calls `onFontSelected`. That function sends a `FontFace` to `viewSettingListeners.onFontChanged`, moves the highlight and then saves the key. There is no way to get the first effect without the other two. Because the rows have no long-click handler, holding one and releasing it ends as an ordinary click, so even a cautious press replaces the saved font.

The listener call is already the step that changes the text, so a preview can send the same `FontFace(false, family.key)` and skip the highlight and the save. The stored value under `view_settings_font_family` then stays the font to return to, and I don't need a second copy of it. Only one boolean, `isPreviewing`, is needed to know whether the book currently shows something other than the saved family.

I considered moving the highlight during a preview, but decided against it. The highlight step clears the row whose key is in `Pref`, so moving it without saving would leave the previewed row selected when the next pick clears only the saved one. Keeping the highlight on the saved row also tells the reader which font will come back. A second listener method for previews is another option, but every implementer of `ViewSettingPopoverListeners` would have to change for what is the same request to the reader.

The undo belongs in the popup's dismiss listener. The window is focusable and `isOutsideTouchable` is true, so it can close through a touch outside or the system back key as well as through its own back button, and a handler on that one button would miss the others. `PopupWindow.dismiss()` calls its listener synchronously, so when the popup's back button is used, the saved font is restored before the view settings popover opens. The constructor and `show` keep their signatures, so `ViewSettingPopover`, which builds this class and calls `show` straight away, needs no change.

The order inside `onFontSelected` matters. If a listener were to close the popup from within `onFontChanged`, the dismiss listener would run while the pick is still in progress. I therefore clear `isPreviewing` before notifying, so a real pick is never undone. `discardPreview` clears the flag before its own notification for the same reason, and this also means a second dismissal sends nothing.

The restored family has to be valid even when the stored key is missing or unknown. `savedFamily` maps any key other than Charter, Roboto or OpenSans to `FontFamily.Default`, so `discardPreview` never passes a raw unknown key to the listener. Long-pressing the saved family still notifies the listener, which is useful for switching back while comparing, but it leaves `isPreviewing` false because nothing has to be undone. The long-click handler returns true, so releasing the finger does not also trigger the click and save the font after all.

Take a saved Roboto key and a reader who holds the Charter row, releases it and touches outside the popup. At present the release counts as a click: the listener gets Charter, Charter is stored, and closing the popup changes nothing further. With the preview, the listener gets Charter on the long press, the stored key stays Roboto, and dismissal sends Roboto to the listener. If the reader taps Charter before closing, the listener gets Charter again, Charter is saved, and dismissal sends nothing.

A test should use a recording listener and pin down those two sequences, plus a long press on Charter followed by one on Roboto, where closing must send nothing more. It should also cover an empty preference, where closing after a Charter preview must send `FontFamily.Default.key`. One thing still has to be checked: that implementations of `onFontChanged` only restyle the page and do not store the font themselves. That is probably so, since this class does the saving, but a listener that also saved would make a preview permanent if the app stopped before the popup closed.

@@ -4,7 +4,9 @@
  * listener with a FontFace, moves the selection highlight and stores the family key under
  * "view_settings_font_family". The highlight step reads the previously stored key to clear it, so
  * it must run before the new key is saved. The back button closes this popup and opens a
- * ViewSettingPopover on the anchor remembered by show.
+ * ViewSettingPopover on the anchor remembered by show. Long-pressing a family only previews it: the
+ * listener is notified, but the highlight and the stored key stay, and closing the popup without a
+ * pick notifies the listener with the stored family again.
  */
 package epub.viewer.component.setting.popover
 
@@ -33,6 +35,9 @@
   private lateinit var popupWindow: PopupWindow
 
   private lateinit var anchorView: View
+
+  // True while the reader shows a long-pressed family that differs from the stored one.
+  private var isPreviewing = false
 
   init {
     binding = DataBindingUtil.inflate(
@@ -72,6 +77,14 @@
     binding.fontFamilyOpenSans.setOnClickListener {
       onFontSelected(FontFamily.OpenSans)
     }
+
+    listOf(FontFamily.Default, FontFamily.Charter, FontFamily.Roboto, FontFamily.OpenSans).forEach { family ->
+      toView(family.key).setOnLongClickListener {
+        onFontPreviewed(family)
+        // Consumed, so that releasing the finger does not also count as a pick.
+        true
+      }
+    }
   }
 
   // Measures the view without constraints to get its natural height
@@ -95,10 +108,37 @@
       setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.viewer_setting_popover_bg))
       isOutsideTouchable = true
       isFocusable = true
+      setOnDismissListener { discardPreview() }
     }
   }
 
+  private fun onFontPreviewed(family: FontFamily) {
+    // Previewing the stored family leaves nothing to undo when the popup closes.
+    isPreviewing = family.key != savedFamily().key
+    viewSettingListeners.onFontChanged(FontFace(false, family.key))
+  }
+
+  private fun discardPreview() {
+    if (!isPreviewing) {
+      return
+    }
+    isPreviewing = false
+    viewSettingListeners.onFontChanged(FontFace(false, savedFamily().key))
+  }
+
+  /**
+   * Like toView, falls back to the default family for a missing or unknown key.
+   */
+  private fun savedFamily(): FontFamily = when (Pref.getString("view_settings_font_family")) {
+    FontFamily.Charter.key -> FontFamily.Charter
+    FontFamily.Roboto.key -> FontFamily.Roboto
+    FontFamily.OpenSans.key -> FontFamily.OpenSans
+    else -> FontFamily.Default
+  }
+
   private fun onFontSelected(family: FontFamily) {
+    // Cleared before notifying, so that a listener closing the popup does not undo the pick.
+    isPreviewing = false
     viewSettingListeners.onFontChanged(FontFace(false, family.key))
     // Must precede Pref.set, because highlightSelectedFontFamily reads the old key from Pref to
     // deselect it.
